The waits in the sticker search tests spend time they do not need. Once the main looper has delivered what a test waits for, the test still sits through a fixed sleep before it looks again. On every round, some wait conditions also repeat lookups or build lists whose contents are thrown away.

Make the waits return as soon as the awaited state is there, and make each round of polling cheap. The 10 second limit, the timeout message, the 20 ms looper step and everything the tests check must stay as they are.

The hot path in these tests is the polling loop in waitUntil, because every wait for a load goes through it. A round currently asks done, checks the deadline, runs the main looper for 20 ms of its own clock with idleFor, and then sleeps for 5 ms. The order is the problem. The adapter and the views change while the looper runs, so a condition on them usually becomes true inside idleFor. The loop then sleeps for 5 ms before it asks done again, and nothing on the main thread can move during that sleep.

The remedy is to ask done directly after idleFor and to sleep only when the answer is still false. The sleep keeps its one real use, which is to give work off the main thread time to finish. A first check before the loop preserves the present behaviour that a condition which already holds returns without running the looper at all. The deadline check moves behind the second question, so a condition that comes true in the last run still counts as met.

The fixed 5 ms is also coarse for a server on the same machine, which probably answers quickly. I let the sleep start at 1 ms and grow by 1 ms a round up to 5 ms. A quick load is then noticed early, while a slow one is polled no more often than today once the sleep reaches 5 ms. Sleeping 1 ms throughout would be simpler, but it would run the looper far more often during a long wait. Dropping the sleep entirely would make the test thread compete with the loads it waits for.

Take a load that posts its result 2 ms after the first looper run, and ignore the time the runs themselves take. Under the present lines the runs happen at 0 and 5 ms, the second one delivers the result, and waitUntil returns at 10 ms. Under the new lines the runs happen at 0, 1 and 3 ms, and waitUntil returns at 3 ms. If the very first run already delivers the result, the present code returns after a 5 ms sleep and the new code returns without sleeping.

I have to be sure that returning earlier does not hand the tests a less settled screen. It does not, because after the first check done is still asked only after a complete idleFor of 20 ms, and the sleep being skipped never ran any looper messages. Whatever layout or visibility change was due in that step has happened by then, exactly as now. One effect is worth knowing: with shorter early sleeps, the looper clock moves on faster relative to real time, so messages posted with a delay come due sooner. That suits these waits, since none of them depends on a delay lasting in real time.

The conditions themselves are the second part. The wait for the cat stickers calls shownIds, which builds a list of all ids only to test their prefix. With 30 items whose first id is "dog-run", the present condition collects 30 ids and then rejects the first one. A direct walk over the adapter reads that one id and stops. With 30 cat ids both versions read all 30, but the walk builds no list. The itemCount == 30 comparison still comes first, so this saving only applies in rounds where the count matches; it is modest, and the sleep matters more.

The walk keeps the !! on each item, so an unloaded item still fails loudly if the walk reaches it. The only difference is that an unloaded item behind a wrong id no longer throws, and the wait simply goes on. shownIds stays, because a list is the right thing to compare in an assertion.

The waits for the nothing-found view and the retry view call view(...) inside the condition, which probably searches the fragment's view tree each time. Fetching the view once before the wait is enough, as long as the fragment keeps the same view during it, which should be the case here because the tests only type or wait. I add no timing test, since one would depend on the machine. The existing cases pin down what matters: each wait ends in the same state, and the assertions after it still hold.

@@ -91,17 +91,29 @@
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment, "search").commitNow()
     }
 
-    /** Runs the main looper (moving its clock on) until [done] holds. */
+    /**
+     * Runs the main looper (moving its clock on) until [done] holds. The adapter and the views
+     * change while the looper runs, so [done] is asked right after each run, before any sleep;
+     * the sleep only gives the work off the main thread time to finish.
+     */
     private fun waitUntil(what: String, done: () -> Boolean) {
+        if (done()) return
         // Gives up after 10 s with an AssertionError naming what was awaited, instead of hanging
         // the run.
         val end = System.currentTimeMillis() + 10000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(20)
+        // The first sleeps are short so that a quick load is noticed early; they grow by 1 ms a
+        // round up to 5 ms, so a slow load is not polled needlessly often.
+        var pause = 1L
+        while (true) {
             // idleFor also moves the looper's clock on by 20 ms, so messages posted with a delay
             // come due too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            looper.idleFor(step)
+            if (done()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(pause)
+            if (pause < 5) pause++
         }
     }
 
@@ -115,6 +127,18 @@
      * loaded.
      */
     private fun shownIds(): List<String> = (0 until fragment.adapter.itemCount).map { fragment.adapter.peek(it)!!.id }
+
+    /**
+     * Whether the id of every item the adapter holds starts with [prefix]. Made for polling: it
+     * builds no list and stops at the first id that does not match.
+     */
+    private fun showsOnly(prefix: String): Boolean {
+        val adapter = fragment.adapter
+        for (position in 0 until adapter.itemCount) {
+            if (!adapter.peek(position)!!.id.startsWith(prefix)) return false
+        }
+        return true
+    }
 
     @Test
     fun anEmptyQueryShowsTheTrendingStickers() {
@@ -142,7 +166,7 @@
 
         (view(R.id.g) as EditText).setText("cat")
         // Setting the text alone starts the search; 30 cat stickers come in two pages.
-        waitUntil("cat stickers") { fragment.adapter.itemCount == 30 && shownIds().all { it.startsWith("cat-") } }
+        waitUntil("cat stickers") { fragment.adapter.itemCount == 30 && showsOnly("cat-") }
         val offsets = server.pageRequests().map {
             assertTrue(it, it.startsWith("/v1/stickers/search?") && it.contains("q=cat"))
             Regex("offset=(\\d+)").find(it)!!.groupValues[1].toInt()
@@ -164,7 +188,8 @@
 
         // A search that finds nothing says so.
         (view(R.id.g) as EditText).setText("zebra")
-        waitUntil("the nothing-found view") { fragment.adapter.itemCount == 0 && view(R.id.b).visibility == View.VISIBLE }
+        val nothingFound = view(R.id.b)
+        waitUntil("the nothing-found view") { fragment.adapter.itemCount == 0 && nothingFound.visibility == View.VISIBLE }
     }
 
     @Test
@@ -177,7 +202,8 @@
         gone.stop()
         open(url)
 
-        waitUntil("the retry view") { view(R.id.c).visibility == View.VISIBLE }
+        val retryView = view(R.id.c)
+        waitUntil("the retry view") { retryView.visibility == View.VISIBLE }
         assertEquals(0, fragment.adapter.itemCount)
 
         // A new server on the same port answers at the URL the editor's settings still name, so
